The battery ranking only weighs CPU, partial wakelocks, GPS and network traffic. An app that plays music or video, or keeps the camera or flashlight on, gets little or no share, and may not be listed at all, even though those parts draw a lot of power. The list should also count audio, video, camera and flashlight time using the device's power profile, so the percentages reflect real use.

Each uid's power in loadAppList is a weighted sum. CPU time is weighed at cpu.active, partial wakelock time at cpu.idle and GPS time at gps.on. Wi-Fi and mobile bytes are first turned into radio time and then weighed at wifi.active or radio.active. A uid whose sum is not positive is skipped. The snapshot from takeUidSnapshots also carries single timers for audio, video, camera and flashlight use, and the power profile has matching entries: dsp.audio, dsp.video, camera.avg and camera.flashlight. Today none of that is read. An app that streams audio while its CPU and traffic stay low is ranked far below its real cost, and an app with only such use is dropped by the power <= 0 check.

The fix follows the pattern already used for GPS. Each new timer's time in ms is multiplied by its profile value, and each profile value is read once per load next to the existing ones. The GPS line reads a single timer with an inline hasTimer/getTimerTime ternary. Repeating that ternary four more times would be noisy, so I give the class a small timerTime helper beside measurement and timersTime and route GPS through it too. For GPS nothing changes: a missing timer still gives 0. I do not fold the sensor timers in, because the profile has no single value for generic sensors.

An edge case: a device profile may have no entry for one of the new keys. PowerProfileHelper probably returns 0 then, as it presumably already does for older keys, so that part adds nothing and the old result stands. A uid with none of the new timers gets exactly the same power as today, since every new term is 0. The percent pass, sorting and the guard that keeps totalPower positive are left as they are. The new terms are non-negative, so a listed app still has power above zero. The doc comment on loadAppList lists the weighted parts, so it has to name the new ones. The worked-case comment in the loop stays true, because its app has no audio, video, camera or flashlight time.

Take an app with 0 ms CPU, no wakelocks, no traffic and 60,000 ms on the audio timer, on a profile where dsp.audio is 10. Today its power is 0 and it is left out of the list. With the change its power is 600,000 and it is listed. Now take a second app with 2000 ms CPU at cpu.active 100, which is 200,000 today. If it also plays 60,000 ms of audio it becomes 800,000, and its percentage grows against apps that are only CPU-heavy.

A test should feed a snapshot holding only TIMER_AUDIO and check that the app now appears, with power equal to time times dsp.audio. It should also check that a snapshot without any of the four timers gives the same power as before, and that a profile returning 0 for the new keys leaves the ranking unchanged.

@@ -168,12 +168,18 @@
 		return count;
 	}
 
+	/** The time of the single timer under key, e.g. GPS or audio; 0 when the uid has none. */
+	private static long timerTime(HealthStats stats, int key) {
+		return stats.hasTimer(key) ? stats.getTimerTime(key) : 0;
+	}
+
 	/**
 	 * Runs on LoadAppsTask's thread. Apps that share a uid share its figures, so the first of them
 	 * stands for the uid. An app's power is its CPU time at cpu.active, its partial wakelock time
-	 * at cpu.idle, its GPS time at gps.on and its traffic as radio time at wifi.active or
-	 * radio.active; its percent is its share of the listed apps' total. Apps with no use are left
-	 * out.
+	 * at cpu.idle, its GPS time at gps.on, its audio and video time at dsp.audio and dsp.video,
+	 * its camera time at camera.avg, its flashlight time at camera.flashlight and its traffic as
+	 * radio time at wifi.active or radio.active; its percent is its share of the listed apps'
+	 * total. Apps with no use are left out.
 	 */
 	void loadAppList() {
 		PackageManager packageManager = mContext.getPackageManager();
@@ -205,6 +211,10 @@
 		double gpsPower = profile.getAveragePower("gps.on");
 		double wifiPower = profile.getAveragePower("wifi.active");
 		double mobilePower = profile.getAveragePower("radio.active");
+		double audioPower = profile.getAveragePower("dsp.audio");
+		double videoPower = profile.getAveragePower("dsp.video");
+		double cameraPower = profile.getAveragePower("camera.avg");
+		double flashlightPower = profile.getAveragePower("camera.flashlight");
 
 		List list = new ArrayList();
 		List powers = new ArrayList();
@@ -218,8 +228,11 @@
 			long cpu = measurement(stats, UidHealthStats.MEASUREMENT_USER_CPU_TIME_MS)
 					+ measurement(stats, UidHealthStats.MEASUREMENT_SYSTEM_CPU_TIME_MS);
 			long wakelock = timersTime(stats, UidHealthStats.TIMERS_WAKELOCKS_PARTIAL);
-			long gps = stats.hasTimer(UidHealthStats.TIMER_GPS_SENSOR)
-					? stats.getTimerTime(UidHealthStats.TIMER_GPS_SENSOR) : 0;
+			long gps = timerTime(stats, UidHealthStats.TIMER_GPS_SENSOR);
+			long audio = timerTime(stats, UidHealthStats.TIMER_AUDIO);
+			long video = timerTime(stats, UidHealthStats.TIMER_VIDEO);
+			long camera = timerTime(stats, UidHealthStats.TIMER_CAMERA);
+			long flashlight = timerTime(stats, UidHealthStats.TIMER_FLASHLIGHT);
 			long wifiBytes = measurement(stats, UidHealthStats.MEASUREMENT_WIFI_RX_BYTES)
 					+ measurement(stats, UidHealthStats.MEASUREMENT_WIFI_TX_BYTES);
 			long mobileBytes = measurement(stats, UidHealthStats.MEASUREMENT_MOBILE_RX_BYTES)
@@ -227,6 +240,8 @@
 			// Worked case: 2000 ms CPU at cpu.active 100 plus 250,000 Wi-Fi bytes, which is 2000
 			// ms of radio time, at wifi.active 50 gives 200,000 + 100,000 = 300,000.
 			double power = cpu * cpuPower + wakelock * wakelockPower + gps * gpsPower
+					+ audio * audioPower + video * videoPower
+					+ camera * cameraPower + flashlight * flashlightPower
 					+ wifiBytes / WIFI_BYTES_PER_MS * wifiPower
 					+ mobileBytes / MOBILE_BYTES_PER_MS * mobilePower;
 			// Skipping non-positive power keeps every listed app above zero, so totalPower is
